The service name list only picks up tnsnames entries written entirely on one line. Entries laid out over several indented lines, which is just as common, are missed or show up as a fragment of the description. Please list those aliases too. The spacing before the equals sign should not affect the name, and entries commented out with # should not be offered, so users can pick any real service.

The loop in parseServiceNames judges each line in isolation. A line counts only if it holds both "description" and "service_name", and the alias is whatever precedes the first equals sign minus one character. That suits a file with one entry per line. When the alias, the description and the service name sit on different lines, no single line satisfies the test and the entry disappears. If "mydb =" stands alone and the next line is "(DESCRIPTION = (CONNECT_DATA = (SERVICE_NAME = x)))", the second line passes the test and the name collected is "(DESCRIPTION", which is worse than nothing. DatabaseTypePage takes its service list from getServiceNames, so such a fragment probably ends up in front of the user.

What is missing is memory of which entry the scan is in. I keep the current alias and whether its description has begun, and add the alias when "service_name" turns up. A line starts an entry when the text before its first equals sign is non-empty and has no opening parenthesis. Parameters such as "(HOST = db1)" fail that check, so they leave the current alias alone. I considered counting parentheses to find where each entry ends, but one unbalanced entry would then swallow everything after it. Starting afresh at each alias confines the damage to the broken entry. Relying on indentation is also tempting, but it would reject an alias that happens to be indented.

The fixed "minus one" needs to go as well. With "mydb_high = (description=(connect_data=(service_name=x)))" both the present and the new lines give "mydb_high". Without the space before the equals sign, the present lines give "mydb_hig", while trimming gives the full name. A qualifying line that begins with the equals sign makes substring throw today, because the end index becomes -1; findAlias returns null there and the scan goes on.

Comments need a decision once state carries across lines. A remark such as "# host = old" between an alias and its description would otherwise replace the alias, so lines whose first visible character is # are ignored. This also changes single-line entries: "#mydb = (description=(connect_data=(service_name=x)))" yields "#mydb" now and will yield nothing, which is right for an entry somebody has disabled. The description flag resets with each new alias, so an entry without a description cannot borrow the one before it. An alias on one line with its equals sign on the next is still not recognised, and I accept that limit.

A test should pin down a one-line entry, the same entry spread over several lines in upper case, and one with no space before the equals sign, all giving the bare alias. It should also check that a commented entry gives nothing, that an entry using only a SID stays out, and that two consecutive multi-line entries give two names. The scan is private, so the test probably has to go through getServiceNames with a small archive.

@@ -112,18 +112,27 @@
 			BufferedReader reader = new BufferedReader(new FileReader(file));
 			String line = reader.readLine();
 
+			// The entry being read. It may continue over any number of lines.
+			String alias = null;
+			boolean inDescription = false;
+
 			while(line != null) {
 
-				// Only lines that hold both words, ignoring case, count as alias definitions.
-				if(line.toLowerCase().contains("description") && line.toLowerCase().contains("service_name")) {
-					int endIndex = line.indexOf("=");
-					// Takes the text before the first '=' minus one character, which assumes one
-					// space before it. For example, "mydb_high = (description=...)" gives
-					// "mydb_high".
-					String tempService = line.substring(0, endIndex - 1);
-					serviceNames.add(tempService);
-					line = reader.readLine();
-					continue;
+				// Lines starting with '#' are comments and never belong to an entry.
+				if(!line.trim().startsWith("#")) {
+					String startedAlias = findAlias(line);
+					if(startedAlias != null) {
+						alias = startedAlias;
+						inDescription = false;
+					}
+
+					// An alias counts once its entry has shown both words, ignoring case, whether
+					// on one line or on several.
+					String lowerLine = line.toLowerCase();
+					inDescription = inDescription || lowerLine.contains("description");
+					if(alias != null && inDescription && lowerLine.contains("service_name")) {
+						serviceNames.add(alias);
+					}
 				}
 				line = reader.readLine();
 			}
@@ -135,6 +144,20 @@
 		return serviceNames;
 	}
 
+	// Returns the alias if the line starts a new entry, otherwise null. For example,
+	// "mydb_high = (description=...)" gives "mydb_high", while "(HOST = db1)" gives null because
+	// a parenthesis before the first '=' marks a parameter inside an entry.
+	private static String findAlias(String line) {
+
+		int endIndex = line.indexOf("=");
+		if(endIndex == -1) {
+			return null;
+		}
+
+		String name = line.substring(0, endIndex).trim();
+		return name.isEmpty() || name.contains("(") ? null : name;
+	}
+
 	/**
 	 * Sets both the read chunk size and the output buffer size used during extraction.
 	 */
